The push center list lets people switch categories on and off, but code using the adapter only ever sees a plain click on the row container. That click does not say which category was switched or to what state, and it also fires when a recycled row is merely brought in line with its item. We want an optional way to be told, per category, when its switch is flipped, with the new state, and never because of binding. Existing container clicks must keep firing exactly as they do now, and callers that do not opt in should notice nothing.

Both holders handle a checked change in the same way: onCheckedChanged receives the button and the new state, ignores them, and calls performClick on the holder's container. Whoever listens on that container gets a bare view click. The one value that matters, isChecked, is available at that moment and is dropped, and nothing in the click says which PushAdapterItem the row stands for.

The second half of the problem is in binding. Each branch of onBindViewHolder compares row.switchView.isChecked() with item.enabled and calls toggle() when they differ. toggle() runs the same checked-change listener, so aligning a recycled switch with its new item also produces a click. The comment beside the first branch says as much. From the container's side, a person flipping a switch and a row scrolling into place look identical.

An example shows it. Suppose a recycled row has its switch off and is bound to an item with enabled set to true. Today isChecked() is false, the states differ, toggle() runs and the container is clicked once, although nobody touched anything. Under the new lines that click still happens once, because existing handlers may count on it, but the new callback receives zero calls.

The other example is a real flip. The row at adapter position 3 shows an enabled category and the user turns it off. Today the container is clicked and the false passed to onCheckedChanged goes nowhere. Under the new lines the container is clicked first, and then the callback receives the item at index 3 of items together with false. That is everything a caller needs to store the choice for that category.

The obvious shortcut would be to suppress the click during binding and let callers keep using the container. I reject it because it changes what current click handlers get, and I would have to check each of them before knowing it is harmless. A separate, optional listener adds the missing information beside the old signal. PushCenterView constructs the adapter with a context, the items, the settings and the language, so the constructor keeps those four parameters and the listener gets its own setter.

To tell binding from a real flip I could compare isChecked with item.enabled inside the change handler, since a bind always ends with the two equal. That works only if the caller writes the new state back into the item after every flip. If it does not, an item with enabled false that is switched on and then off again ends with both values false, and the second flip would be mistaken for a bind. A flag held only while toggle() runs has no such dependency.

The flag can be a plain boolean on the adapter. toggle() calls the checked-change listener synchronously on the same thread, so the window between setting and clearing it covers exactly the change that binding causes. I do not wrap it in a finally block: if a click handler throws in there, the exception leaves onBindViewHolder during layout, and a stale flag is the least of the trouble at that point.

Both branches of onBindViewHolder need the same treatment, and the comment in the second one already warns that a change to one usually needs the same change in the other. Rather than spread the flag handling over two copies, I put the compare-and-toggle step into one private method that both call. The condition stays the same, so a switch that already matches its item still triggers nothing at all.

The two change handlers likewise go through one private method taking the holder, the container and the new state. It has to find the item, and I use getAdapterPosition() for that. The alternative is a field on each holder remembering the bound item, but that duplicates state in two classes and can go stale when the caller replaces an entry in the shared list. Looking the item up at the moment of the flip always yields the current entry.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. Indexing the list with it would throw, so in that case the click goes out as before and the callback is skipped. Dropping the report is consistent there, since the pending rebind puts the switch back to whatever item.enabled says, and telling the caller about a state that is about to be overwritten would only mislead it.

The order inside that method matters. The click handler is foreign code and may well reorder the list or notify the adapter, after which the position could be gone or point at another entry. So I resolve the item before performClick() and report it afterwards. Existing handlers then run with the same state they see today, ahead of anything the new listener might do. The lookup is also skipped when no listener is set, so a caller that does not opt in follows the old path entirely.

I leave item.enabled alone. The list is shared with the caller, who owns it, and a click handler somewhere probably updates that field already; a second write from the adapter could hide or fight with it. The consequence belongs in the documentation of the callback: whoever wants the new state to survive a rebind has to store it in the item, because the next bind follows item.enabled. That is true today as well, only unstated.

A switch changed from code outside binding is reported too, for instance if a row's click handler flips the switch itself. I think that is right, because from the caller's point of view the category has changed state, and the only change worth filtering is the one that merely mirrors the item. The callback is therefore defined as covering every change outside binding, which in practice means flips by the user.

Tests should pin down four things, for both values of selected since each has its own holder. Binding a mismatched switch clicks the container once and leaves the callback silent. Flipping a bound switch clicks first, then reports the right item and the new state, and flipping it back without touching item.enabled reports a second time. With no listener, or after setting it to null, only the click remains. A flip while the position is NO_POSITION clicks without reporting and without throwing.

@@ -4,7 +4,9 @@
  * the rest get type 0 and ViewHolderRow. Both types inflate the same pushcenter_item layout and
  * are bound the same way, with colors from the push-center color set in Settings. Each holder
  * turns any checked change of its switch into a performClick on its container, so a click handler
- * on that container also sees switch flips.
+ * on that container also sees switch flips. An optional OnCategorySwitchListener is told which
+ * item was flipped and its new state; changes that binding makes to a switch are not passed to
+ * it.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -36,9 +38,77 @@
     public final List<PushAdapterItem> items;
     public final Settings settings;
 
+    /**
+     * Optional; null until a caller sets one.
+     */
+    private OnCategorySwitchListener categorySwitchListener;
+
+    /**
+     * True only while binding brings a switch in line with its item.
+     */
+    private boolean applyingItemState = false;
+
+    /**
+     * Receives every switch change that happens outside binding, in practice the user's flips.
+     */
+    public interface OnCategorySwitchListener {
+
+        /**
+         * Called after the click on the row container. The adapter does not write item.enabled;
+         * a caller that wants the new state to survive the next bind has to store it there.
+         */
+        void onCategorySwitched(PushAdapterItem item, boolean enabled);
+    }
+
     public PushCenterAdapter(Context context, final List<PushAdapterItem> data, final Settings settings, final Language language) {
         this.items = data;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener for switch changes; null removes it. Container clicks are not affected.
+     */
+    public void setOnCategorySwitchListener(final OnCategorySwitchListener listener) {
+        this.categorySwitchListener = listener;
+    }
+
+    /**
+     * Brings the switch in line with the item while binding.
+     */
+    private void applyItemState(final SwitchCompat switchView, final PushAdapterItem item) {
+        // toggle() is called only when the state differs, and it runs the checked-change
+        // listener set in the holder, so binding a recycled switch into a new state also
+        // forwards a click to the container. The flag keeps that change away from the
+        // category listener. When the state already matches, nothing fires.
+        if (switchView.isChecked() != item.enabled) {
+            this.applyingItemState = true;
+            switchView.toggle();
+            this.applyingItemState = false;
+        }
+    }
+
+    /**
+     * Forwards a switch change as a click on the container and, outside binding, reports it to
+     * the category listener.
+     */
+    private void forwardSwitchChange(final RecyclerView.ViewHolder holder, final View container, final boolean isChecked) {
+        // The item is looked up before the click, because a click handler may change the list or
+        // notify the adapter. Without a valid position a rebind is pending and nothing is
+        // reported.
+        PushAdapterItem item = null;
+        if (!this.applyingItemState && this.categorySwitchListener != null) {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                item = items.get(position);
+            }
+        }
+
+        container.performClick();
+
+        // Checked again, since the click handler may have removed the listener.
+        if (item != null && this.categorySwitchListener != null) {
+            this.categorySwitchListener.onCategorySwitched(item, isChecked);
+        }
     }
 
     @Override
@@ -75,12 +145,7 @@
             final ViewHolderRow row = (ViewHolderRow) holder;
 
             row.title.setText(item.category.getTitle());
-            // toggle() is called only when the state differs, and it runs the checked-change
-            // listener set in the holder, so binding a recycled switch into a new state also
-            // forwards a click to the container. When the state already matches, nothing fires.
-            if (row.switchView.isChecked() != item.enabled) {
-                row.switchView.toggle();
-            }
+            applyItemState(row.switchView, item);
 
             // Colors are parsed from Settings on every bind, so settings and its push-center
             // colors must be non-null and parseable as hex.
@@ -101,9 +166,7 @@
             final ViewHolderSubItem row = (ViewHolderSubItem) holder;
 
             row.title.setText(item.category.getTitle());
-            if (row.switchView.isChecked() != item.enabled) {
-                row.switchView.toggle();
-            }
+            applyItemState(row.switchView, item);
             row.container.setBackgroundColor(ColorUtils.parseHexColor(this.settings.getColors().getColorsPushCenter().getColorListitemBackground()));
             row.separator.setBackgroundColor(ColorUtils.parseHexColor(this.settings.getColors().getColorsPushCenter().getColorListDivider()));
             row.title.setTextColor(ColorUtils.parseHexColor(this.settings.getColors().getColorsPushCenter().getColorListitemTitle()));
@@ -151,7 +214,7 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ViewHolderRow.this.container.performClick();
+                    forwardSwitchChange(ViewHolderRow.this, ViewHolderRow.this.container, isChecked);
                 }
             });
         }
@@ -179,7 +242,7 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ViewHolderSubItem.this.container.performClick();
+                    forwardSwitchChange(ViewHolderSubItem.this, ViewHolderSubItem.this.container, isChecked);
                 }
             });
         }
